The class tree and the property lists label every entry with its preferred name only. Two properties of the same class tree often share a name, and a property without a name in the current language falls back to the spare one, so entries can look identical and the user cannot tell them apart. The dictionary codes of the BSUs would settle it, but they are never shown. Users should be able to choose to see the name, the code, or both. Another choice should add the code only where a property name is shared. The name-only display stays the default.

Today the label of a PlibData is whatever getPreferredName returns, and toString returns exactly that. The tree and the lists use toString to draw their entries, so what the user sees is the preferred name and nothing more. That name comes from PlibEnhancedText for classes, property determinations, data types and documents, and from the supplier entity for suppliers. Only when the oid is a BSU whose definition is of none of those types does the code of the BSU show up, through get_value_code.

The weakness is that a preferred name is not an identifier. Two property BSUs can define properties with the same preferred name, and PlibEnhancedText falls back to the spare language when the current one has no text, so different entries can easily carry the same label. The code of the BSU is the identifier the dictionary itself uses, and it is already reachable with calls the class makes: for a BSU the oid is the BSU, and for a dictionary element the BSU is what get_value_identified_by returns, the same call getExtraOid makes on that side.

So I want two things in the class. The first is a way to reach the code of the element whatever side of the oid the data was built on. The second is a label that uses it according to a mode the presentation can choose. I add a public getBSUOid that returns the oid itself for a BSU and the identifying BSU otherwise, and a getCode that reads the code of that BSU once and keeps it, like the name. getExtraOid documents "?" for the missing case, so I treat both null and "?" from get_value_identified_by as "no BSU". That probably covers what the store returns for an element without a BSU, but I still have to check it.

The mode is shared by all the data rather than held per instance. The tree, the lists and the item panel build PlibData objects in many places, often fresh with new PlibData(oid), so a per-object setting would have to be threaded through every one of those sites. A static mode with set_label_mode and get_label_mode matches the static cache the class already keeps, and the presentation only has to repaint after changing it. The static methods follow the snake_case of clear_cache and get_cache_properties. There are four int constants, the class being written against raw Hashtable without generics: the name alone, the code alone, name and code, and an automatic mode. An unknown mode passed to the setter is ignored, so the label never ends up in a state getLabel does not handle.

The automatic mode is the one I expect users to want most. It keeps names clean and adds the code only to a property whose name is shared. The class already gathers every PlibData built on a property BSU in cache_properties, keyed by BSU oid, so the homonyms are right there. A private hasHomonym walks the cache with an Enumeration, which means a new import. It skips the entry that is this object or stands on the same oid, and compares preferred names. Preferred names are read once per object, so after the first pass the walk is only string comparisons. Only property BSUs take part, because only they are in the cache. Classes in the tree keep their plain name in this mode.

To keep the "is this a property BSU" test in one place, I introduce a private isPropertyBSU next to isBSU and use it in the constructor's cache registration. There it is the same get_type_of(oid).equals("PROPERTY_BSU") test, so which objects enter the cache does not change. getLabel uses it as well.

getLabel works in steps. In the name mode it returns getPreferredName as is, so a null name stays null as toString gives today. In the automatic mode, for anything that is not a property BSU with a homonym, it also returns the name. Otherwise it reads the code. Without a code, meaning null or empty, it falls back to the name, so an element without a BSU never shows an empty bracket or a null. In the code mode, or when the name is null, or when the name equals the code, it returns the code alone. The last case arises for a BSU without an element, whose preferred name already is its code, and it would otherwise read "AAA001 [AAA001]". In all other cases it returns the name followed by the code in square brackets.

toString now returns getLabel instead of getPreferredName. With the default mode this is the same string as today. PlibPresentationExtensionSpecializedData calls super.toString() and so follows the mode automatically, which is what I want for its entries too. getPreferredName itself keeps its meaning. Callers that build move-down menu entries or the extension table headers from it still get the bare name, which is right for those places.

Inside getPreferredName, the BSU fallback currently calls get_value_code(oid). I route it through getCode, which for a BSU resolves getBSUOid to the oid itself and calls the same get_value_code on it. The value is identical, and the code is then read once and shared by the name and the label.

refresh has to forget the code along with the element and the name, otherwise a changed BSU code would survive a refresh. I add that and correct its comment. The class comment and the field comment also describe the label as only the preferred name, so I reword both to mention the code and the mode.

As an example, take two property BSUs with codes AAA001 and AAA002, both defining a property whose preferred name in the current language is "Length", and a third, AAA003, named "Width". Today all three render as "Length", "Length" and "Width". In the name-and-code mode they render as "Length [AAA001]", "Length [AAA002]" and "Width [AAA003]". In the automatic mode, once all three have been built and so sit in the cache, they render as "Length [AAA001]", "Length [AAA002]" and "Width". In the code mode they render as "AAA001", "AAA002" and "AAA003". A BSU whose definition type is unknown keeps "AAA001" in every mode rather than doubling it.

One edge of the automatic mode deserves a note. A homonym only counts once it has been built, because the cache only holds property BSUs that some PlibData has been constructed on. In a list that is filled in one go, as the class selector does, all entries exist before the first repaint, so the labels come out right. Also, clear_cache empties the cache but leaves the mode alone, which is what I want across a tree update.

A test should pin down several things. The default mode gives exactly getPreferredName from toString. set_label_mode with an unknown value leaves the mode unchanged. The name-and-code mode joins name and code with the brackets. A BSU whose name equals its code is not doubled. The automatic mode adds the code to two cached properties sharing a name but not to a third with a different one. refresh clears the code so it is read again. The test also has to reset the mode to the default afterwards, since the mode is static and would otherwise leak into the other cases that check getExtraOid and the cache.

@@ -22,12 +22,14 @@
 import VelneNix.PlibEntityNonDependentPDet;
 import VelneNix.PlibEntitySupplierElement;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * An oid shown in the class tree or in a list: a dictionary element (a class) or the BSU of one
- * (a property, a data type ...). Its label, the preferred name of the element, is read once and
- * kept until refresh.
+ * (a property, a data type ...). Its label is the preferred name of the element, the code of its
+ * BSU, or both, after the label mode shared by all the data; name and code are read once and kept
+ * until refresh.
  */
 public class PlibData {
 
@@ -36,15 +38,31 @@
          */
         private static Hashtable cache_properties = new Hashtable();
 
+        /**
+         * Label modes: the preferred name alone, the code of the BSU alone, the name followed by
+         * the code in brackets, or the name with the code added only to a property whose name is
+         * shared by another property of the cache.
+         */
+        public static final int LABEL_NAME = 0;
+        public static final int LABEL_CODE = 1;
+        public static final int LABEL_NAME_AND_CODE = 2;
+        public static final int LABEL_AUTO = 3;
+
+        /**
+         * The label mode of all the data, the preferred name by default.
+         */
+        private static int label_mode = LABEL_NAME;
+
         protected String oid;
 
-        // the element and the label, read on first use
+        // the element, the label and the code, read on first use
         protected PlibEntityDictionaryElement dictionaryElement = null;
         protected String preferredName = null;
+        protected String code = null;
 
         public PlibData(String anOid) {
                 oid = anOid;
-                if (GaldeTra_Ecco.get_type_of(oid).equals("PROPERTY_BSU") && !cache_properties.containsKey(oid)) {
+                if (isPropertyBSU() && !cache_properties.containsKey(oid)) {
                         cache_properties.put(oid, this);
                 }
         }
@@ -63,6 +81,39 @@
 
         private boolean isBSU() {
                 return GaldeTra_Ecco.get_type_of(oid).endsWith("_BSU");
+        }
+
+        private boolean isPropertyBSU() {
+                return GaldeTra_Ecco.get_type_of(oid).equals("PROPERTY_BSU");
+        }
+
+        /**
+         * The oid of the BSU that identifies the element: the oid itself for a BSU. null when the
+         * element has no BSU.
+         */
+        public String getBSUOid() {
+                if (isBSU()) {
+                        return oid;
+                }
+                String bsuOid = GaldeTra_Dictionary_Element.get_value_identified_by(oid);
+                if (bsuOid == null || bsuOid.equals("?")) {
+                        return null;
+                }
+                return bsuOid;
+        }
+
+        /**
+         * The code of the BSU of the element, read once and kept until refresh. null when the
+         * element has no BSU.
+         */
+        public String getCode() {
+                if (code == null) {
+                        String bsuOid = getBSUOid();
+                        if (bsuOid != null) {
+                                code = GaldeTra_Basic_Semantic_Unit.get_value_code(bsuOid);
+                        }
+                }
+                return code;
         }
 
         /**
@@ -157,7 +208,7 @@
                         preferredName = new PlibEntitySupplierElement(elementOid).getName();
                 }
                 else if (isBSU()) {
-                        preferredName = GaldeTra_Basic_Semantic_Unit.get_value_code(oid);
+                        preferredName = getCode();
                 }
                 else {
                         preferredName = oid;
@@ -166,15 +217,72 @@
         }
 
         /**
-         * Forgets the element and the label, so that both are read again from the store.
+         * The label shown in the tree and the lists, after the label mode. Without a code, the
+         * label is the preferred name in every mode; a name equal to the code is not repeated.
+         */
+        public String getLabel() {
+                String name = getPreferredName();
+                if (label_mode == LABEL_NAME) {
+                        return name;
+                }
+                if (label_mode == LABEL_AUTO && !(isPropertyBSU() && hasHomonym())) {
+                        return name;
+                }
+                String bsuCode = getCode();
+                if (bsuCode == null || bsuCode.length() == 0) {
+                        return name;
+                }
+                if (label_mode == LABEL_CODE || name == null || name.equals(bsuCode)) {
+                        return bsuCode;
+                }
+                return name + " [" + bsuCode + "]";
+        }
+
+        /**
+         * Whether another property BSU of the cache shows the same preferred name.
+         */
+        private boolean hasHomonym() {
+                String name = getPreferredName();
+                if (name == null) {
+                        return false;
+                }
+                Enumeration properties = cache_properties.elements();
+                while (properties.hasMoreElements()) {
+                        PlibData other = (PlibData) properties.nextElement();
+                        if (other != this && !other.oid.equals(oid) && name.equals(other.getPreferredName())) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Forgets the element, the label and the code, so that they are read again from the store.
          */
         public void refresh() {
                 dictionaryElement = null;
                 preferredName = null;
+                code = null;
         }
 
         public String toString() {
-                return getPreferredName();
+                return getLabel();
+        }
+
+        /**
+         * Sets the label mode of all the data: LABEL_NAME, LABEL_CODE, LABEL_NAME_AND_CODE or
+         * LABEL_AUTO. An unknown mode is ignored. The tree and the lists have to be repainted to
+         * show it.
+         */
+        public static void set_label_mode(int mode) {
+                if (mode == LABEL_NAME || mode == LABEL_CODE || mode == LABEL_NAME_AND_CODE
+                                || mode == LABEL_AUTO) {
+                        label_mode = mode;
+                }
+        }
+
+        public static int get_label_mode() {
+                return label_mode;
         }
 
         public static void clear_cache() {
